When loading the dept info list fails, the failure handling can make things worse. If the database refuses to start the transaction, the cleanup throws a second error and the write lock is never released, so later reads and writes can hang. The log also never says which row broke the load.

The lock should be released whatever fails, and a failed commit should be logged like other insert errors instead of thrown. Insert errors should give the row position and batch size; errors that reach the caller today still should. A lookup that breaks midway should log the code and return no rows rather than a partial list.

The insert path takes the write lock, begins a transaction, and relies on one finally block that calls endTransaction and then unlock, in that order. That holds only while endTransaction itself cannot throw. It can, in two situations: when no transaction is open, and when the commit it performs fails. In either case the unlock on the next line is skipped and the thread keeps the write lock.

The first situation follows directly from the present lines. beginTransaction sits inside the try, so if the database is locked or the disk fails, its SQLException goes to the catch and is logged. Then the finally calls endTransaction on a transaction that never started, and Android answers with an IllegalStateException. The caller gets a misleading second error, and any other thread that wants the lock waits. DaoUtils keeps the manager in a static field, so I expect a lock stuck this way to stay stuck for as long as the process lives.

To fix it I record whether beginTransaction returned and end the transaction only in that case, with the unlock in a finally of its own. A nested try around the whole body would also work, but it would push the statement and the loop one level deeper for no gain. Asking the database through inTransaction is shorter, yet it would also answer true for a transaction some caller had already opened on the same thread, and then I would end one that is not mine. A local flag says exactly what I need. I also take the lock just before the try, so the finally never unlocks something that was not acquired.

A commit failure needs a decision. Today a SQLException from endTransaction escapes the method, while one from execute is only logged. Both mean the batch did not go in, so I log both. The commit gets its own message, because by then every row has been executed and a row position would point at the wrong thing. This also helps when another exception is already on its way out: a failing rollback no longer replaces it.

Then there is the message. "insert error" plus the exception does not say where in the list things stopped. I keep a one-based row number that is set at the top of each pass and is zero until the loop starts, so zero means that the transaction or the statement failed. Take three entities whose second has a null city code. Now bindString throws an IllegalArgumentException that mentions bind index 2, the catch for SQLException does not match, and nothing in this method tells which entity it was. With the change the log says the insert stopped at row 2 of 3, and the same exception still reaches the caller. I rethrow it because bad input is the caller's mistake, and swallowing it would hide that.

For the other example, take the same three entities and a beginTransaction that throws a SQLException. At present the log gets the bare insert error, an IllegalStateException leaves the method, and the lock remains held. Afterwards the log reads row 0 of 3 with the batch not saved, the method returns normally, and the lock is free.

The lookup has a quieter version of the same weakness. Its catch logs the exception and leaves result as it is, so if the cursor fails after 40 rows, those 40 stay in the list and look like a full answer. I clear the list there and log the dept code together with the number of rows already read. An empty list can still mean that nothing matched, but the log now separates the two cases, and throwing instead would probably surprise callers that are used to getting a list.

Tests should pin the lock first: make beginTransaction throw, then check from a second thread that the lock can be taken. The same check belongs to a failing endTransaction, along with the absence of an escaping SQLException. A null field in the second of three entities should still raise IllegalArgumentException and leave the table without the first row. For the lookup, a cursor that throws on a later row should produce an empty list.

@@ -37,9 +37,14 @@
         if (null != cgDeptInfoEntityList && !cgDeptInfoEntityList.isEmpty()) {
             Log.i("MainAppTag", "LeafnetDao--requestDeptInfoTable:CGDeptInfoEntity " + cgDeptInfoEntityList.size());
             SQLiteDatabase db = getSqlDb();
+            boolean transactionStarted = false;
+            // One-based position of the row being written, for the error messages. It stays 0
+            // when the failure comes before the first row.
+            int row = 0;
+            readWriteLock.writeLock().lock();
             try {
-                readWriteLock.writeLock().lock();
                 db.beginTransaction();
+                transactionStarted = true;
                 String sql = "insert into " +
                         "tb_cg_dept_info" +
                         "(" + "cg_dept_info"
@@ -52,6 +57,7 @@
                 // bindString does not accept null.
                 SQLiteStatement sqLiteStatement = db.compileStatement(sql);
                 for (int i = 0; i < cgDeptInfoEntityList.size(); i++) {
+                    row = i + 1;
                     CGDeptInfoEntity cgDeptInfoEntity = cgDeptInfoEntityList.get(i);
                     sqLiteStatement.bindString(1, cgDeptInfoEntity.getDeptInfo());
                     sqLiteStatement.bindString(2, cgDeptInfoEntity.getCityCode());
@@ -65,10 +71,28 @@
                 db.setTransactionSuccessful();
 
             } catch (SQLException e) {
-                Log.e("MainAppTag", "LeafnetDao--requestDeptInfoTable:CGDeptInfoEntity insert error " + e);
+                Log.e("MainAppTag", "LeafnetDao--requestDeptInfoTable:CGDeptInfoEntity insert error at row "
+                        + row + " of " + cgDeptInfoEntityList.size() + ", batch not saved: " + e);
+            } catch (RuntimeException e) {
+                // Bad input, such as a null field, still reaches the caller. Only the row
+                // position is recorded here, because the exception does not carry it.
+                Log.e("MainAppTag", "LeafnetDao--requestDeptInfoTable:CGDeptInfoEntity insert stopped at row "
+                        + row + " of " + cgDeptInfoEntityList.size() + ", batch not saved: " + e);
+                throw e;
             } finally {
-                db.endTransaction();
-                readWriteLock.writeLock().unlock();
+                try {
+                    // endTransaction throws when no transaction is open, so it is skipped if
+                    // beginTransaction failed.
+                    if (transactionStarted) {
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    // The commit or rollback itself failed, which no single row accounts for.
+                    Log.e("MainAppTag", "LeafnetDao--requestDeptInfoTable:CGDeptInfoEntity end transaction error, "
+                            + "batch of " + cgDeptInfoEntityList.size() + " not saved: " + e);
+                } finally {
+                    readWriteLock.writeLock().unlock();
+                }
             }
         }
     }
@@ -129,7 +153,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("MainAppTag", "LeafnetDao--getDeptInfoByDeptCode " + e);
+            Log.e("MainAppTag", "LeafnetDao--getDeptInfoByDeptCode error for code " + deptCode
+                    + " after " + result.size() + " rows, returning none: " + e);
+            // Rows read before the failure are dropped, so a broken read is never taken for a
+            // complete answer.
+            result.clear();
         } finally {
             CloseUtils.closeQuitely(cursor);
             readWriteLock.readLock().unlock();
